A user journal's definelog can hold values that mean nothing. An empty string, or one made only of spaces, is stored as is. The model then reports the attribute as set, and the text form shows an empty value instead of an unset one. Values with stray leading or trailing spaces are also kept verbatim. Two journals that name the same thing can then look different. A blank definelog should behave exactly like an unset one, and any other value should be kept without surrounding whitespace. This should hold for direct setting, for reflective setting and for loaded models.

Today `setDefinelog` stores whatever string it receives, then fires a SET notification with feature ID 4. `eIsSet` for that ID treats the attribute as set whenever `definelog` is non-null. The comment there says the default is null, so setting null equals unsetting. That equivalence covers only null. An empty string or a run of spaces is non-null, so it counts as set, even though it carries no journal definition at all.

Two inputs show the gap. After `setDefinelog("")`, the field holds the empty string and `eIsSet(4)` returns true. `toString` ends with " (definelog: )", an empty slot that looks like a value. After `setDefinelog("  DFHLOG ")`, the padded string is stored and printed with its spaces. Any comparison against "DFHLOG" elsewhere in the program fails.

Padded values are a realistic input here. Resource attributes of this kind probably come from fixed-width sources. The resource search code that looks up `UserJournalImpl` instances presumably compares attributes as strings, so stray whitespace matters.

I want one rule that every write goes through. `eSet` and `eUnset` already route through `setDefinelog`, and that is probably also the path a loader takes when it deserialises a model reflectively. So the setter is the single place to fix. I will add a small static normalising method and have the setter store its result. For null it returns `DEFINELOG_EDEFAULT`. For a string whose trimmed form has length zero it also returns the default. Otherwise it returns the trimmed string. I use `trim().length() == 0` rather than a newer blank-check helper so the check relies on nothing beyond the oldest string API.

I considered doing the check inside `eIsSet` instead, by treating blank as unset there. That would leave the field holding junk. `getDefinelog` and `toString` would still disagree with `eIsSet`. Normalising on write keeps the stored value, the getter, the set state and the text form consistent. It also keeps the existing reasoning in `eIsSet` true: the default is null, and null is now the only representation of "unset". I only widen that comment to say that blank values end up there too.

The setter keeps its documented behaviour of notifying on every call. The notification's new value becomes the normalised one, because it already reads the field after assignment. Setting "   " on a journal whose definelog is already null still fires a SET from null to null, as setting null does today. I do not change that. I also leave `eSet`'s cast of the incoming value alone, since a non-string there is a programming error that already fails loudly. The field's doc comment should state the new invariant: the cached value is either null or a non-empty string with no surrounding whitespace.

Under the new lines, `setDefinelog("")` leaves `definelog` null, so `eIsSet(4)` is false and `toString` ends with " (definelog: null)", just as after `eUnset(4)`. `setDefinelog("  DFHLOG ")` stores "DFHLOG", `getDefinelog()` returns "DFHLOG", and the notification carries "DFHLOG" as its new value. A value with inner spaces, such as "A B", keeps them, because only the ends are trimmed.

A test should pin down several things. Empty, space-only and tab-only inputs must all read back as null and report unset. Padded input must read back trimmed. `eSet(4, "  x ")` must behave the same as the direct setter. A notification listener must see the normalised value as the new value. Null input must behave exactly as before. Factory-created journals start with the default null, so they are unaffected until something writes to them.

@@ -25,6 +25,7 @@
 
 	/**
 	 * The cached value of the '{@link #getDefinelog() <em>Definelog</em>}' attribute.
+	 * It is either the default (null) or a non-empty string without surrounding whitespace.
 	 * @see #getDefinelog()
 	 */
 	protected String definelog = DEFINELOG_EDEFAULT;
@@ -44,10 +45,12 @@
 
 	/**
 	 * Notifies listeners on every call, even when the value is unchanged.
+	 * The value is normalised first: surrounding whitespace is dropped, and an empty or
+	 * whitespace-only value is stored as the default, so it reads as unset.
 	 */
 	public void setDefinelog(String newDefinelog) {
 		String oldDefinelog = definelog;
-		definelog = newDefinelog;
+		definelog = normalizeDefinelog(newDefinelog);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDefinelog, definelog));
 	}
@@ -90,7 +93,8 @@
 		switch (featureID) {
 			case 4:
 				// The default is null, so definelog counts as set exactly when it is non-null, and
-				// setting it to null equals unsetting it.
+				// setting it to null equals unsetting it. Blank values are normalised to null by
+				// setDefinelog, so setting one also equals unsetting it.
 				return DEFINELOG_EDEFAULT == null ? definelog != null : !DEFINELOG_EDEFAULT.equals(definelog);
 		}
 		return super.eIsSet(featureID);
@@ -108,4 +112,17 @@
 		return result.toString();
 	}
 
+	/**
+	 * Normalises a candidate definelog value. Surrounding whitespace is dropped, and a value
+	 * that is null, empty or holds only whitespace becomes the default, so it reads as unset.
+	 */
+	protected static String normalizeDefinelog(String value) {
+		if (value == null)
+			return DEFINELOG_EDEFAULT;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return DEFINELOG_EDEFAULT;
+		return trimmed;
+	}
+
 } //UserJournalImpl
